The home-screen tests repeat the same UI steps by hand in several places. Each test spells out the cast chain to reach the bottom tab items, the walk from the bell to a notification's detail, the opening of the city search and the wait for its two rows, the read of a card's title, and the check of the "no function" alert. The copies have drifted: the second notifications walk skips the list title and back-arrow checks, and a reopened search waits only for rows, not for the list to show. The shared steps should read the same everywhere, with each copy keeping at least its current checks.

The test class drives MainActivity through Robolectric. Several of its navigation steps appear more than once, each time written out in full. The bottom tab items are reached by casting `main.findViewById(R.id.bottom_navigation)` to `BottomNavigationView`, taking child 0 and casting that to `BottomNavigationMenuView`. `bottomTabsOpenTheirRootsAndBellOpensNotifications` does the whole chain in one line. `backChecksTheTabOfTheScreenBelow` does it in two, because it keeps `nav` for `getSelectedItemId`. The comment that explains what child 0 is sits only on the first copy.

The notifications walk is copied too, and the copies differ. In the bottom-tabs test, the bell is clicked through `main.getSupportActionBar().getCustomView().findViewById(R.id.iv_notifiche)`. The test then waits for `NotificheFragment`, checks the title "Notifiche" and a VISIBLE back arrow, waits for one row, taps it, and checks "Dettaglio notifica". In `homeFromTheBackendIsSavedAndShownOnALaterOfflineStart` the same walk skips the "Notifiche" title and the back arrow. It also finds the list through the fragment's view rather than through the activity. Under the present lines the offline start reaches the detail without ever asserting that the list screen has the right title. That is weaker than the first copy for no reason the test states.

The city search is opened three times. The first time, in the city-search test, the test waits for the list container to be VISIBLE and for two bound children. The reopen in the same test waits only for `cities2.getChildCount() == 2`. The copy in `servicesArrivingWhileTheCitySearchIsOpenAreListed` does the same. So two of the three openings never check that the list container actually shows. The other repeats are smaller. The cast-and-read of a card's `R.id.tv` text appears three times in one test. The "no function" assertion, a two-line `assertEquals` over `ShadowAlertDialog.getLatestAlertDialog()`, appears in `cardActionsOpenTheirScreens` and in `assertServedHome`. The action-bar lookup is written out in `backArrow`, twice for the bell and once for the back arrow.

I want each of these steps to live in one private static helper next to `opened`, `cardImage` and `backArrow`. Each helper takes the strictest form that any copy uses today. Then no caller loses a check, and the callers that were lighter gain the missing ones. This keeps within the task's own rule: checks may be added or sharpened, never dropped.

The helpers are small. `cardTitle(rv, position)` returns the text of the row's `R.id.tv`. `actionBarView(main, id)` returns the view from the custom action bar. `backArrow` now goes through it, so its GONE/VISIBLE contract does not change. `tabItems(main)` holds the cast chain and takes the comment about child 0 and the home at index 0 with it. `assertNoFunctionAlert(main)` compares the latest alert's message with `R.string.alert_message_no_function`. Callers keep their own `AppHost.idle` before it, because one waits 200 ms and the other 100 ms, and I do not want to change timings.

`openCitySearch(main)` clicks `R.id.search_mag_icon`. It then finds `R.id.fl_container_for_search_view` and `R.id.rv_list_citta` after the click, as the first copy does. It waits for the container to be VISIBLE and for two children, and returns the city list. Take the reopen in the city-search test as an example. Today it goes on as soon as two rows are bound, whatever the container's visibility. With the helper it also needs VISIBLE, which is what the surrounding comments already say the home shows. In the late-services test, the stored catalogue gives two rows, Genova and Savona. The content assertion "Genova\nSavona\n" stays at the call site, so the helper's comment speaks of two bound cities, not of the bundled catalogue.

`openNotificationDetail(main)` takes the fuller bottom-tabs form. It clicks the bell, keeps the fragment returned by `opened`, and checks "Notifiche" and a VISIBLE back arrow. It finds `rv_notifiche` through that fragment's view, waits for exactly one row, taps it, and checks "Dettaglio notifica". I use the fragment's view rather than `main.findViewById` because the fragment is known to be resumed at that point. Its view is therefore non-null and is certainly the list on top. The activity-wide lookup is only equivalent as long as no other list with that id is attached.

Take the offline second start of `homeFromTheBackendIsSavedAndShownOnALaterOfflineStart` as an example. Today, after the bell, the test checks only the detail title. With the helper it also checks that the list screen is titled "Notifiche" and shows the back arrow. The bottom-tabs test keeps every check it had. After the helper it still clicks the action bar's own back arrow, now through `actionBarView(main, R.id.iv_back)`, and asserts "Notifiche" again on the way back.

I considered folding the two local `HttpServer` setups into one helper, since both bind 127.0.0.1 on port 0 and build the same base URL. Their handlers differ a lot, though. One gates `/v2/services` on a latch with a cached pool. The other serves `/v1/home/` with the default executor. A shared helper would need enough parameters to hide what each test is doing, so I leave them alone. I also leave the exit prompt alone. It keeps its own `AlertDialog` in order to press the positive button, so a message-only helper would not shorten it.

Some edge cases need care. In the city-search test, `sv` must still be found after the search is opened, and it is used later for `setQuery`. The first container reference `list` is not used after the wait, because the later steps use `list2`, so it can move into the helper. In the back-navigation test, `nav` stays local because the selected-item assertions need it. The name `tabItems` avoids a local variable named `tabs` having the same name as the helper, which would compile but read badly.

No imports change. `TextView`, `BottomNavigationView`, `BottomNavigationMenuView`, `ShadowAlertDialog` and `shadowOf` are all still used by the helpers or the tests.

The test names and `@Test` methods stay as they are, so nothing outside the class depends on the change. The helpers are private, and `assertServedHome` keeps its signature. The comment in `assertServedHome` that says the alert is "checked below" stays true, since the check follows it through the helper. The comment on the first city-search call is reworded, because the wait it described now lives in the helper.

@@ -111,10 +111,54 @@
         return AppHost.row(rv, position).findViewById(R.id.iv);
     }
 
+    private static String cardTitle(RecyclerView rv, int position) {
+        return ((TextView) AppHost.row(rv, position).findViewById(R.id.tv)).getText().toString();
+    }
+
+    private static View actionBarView(MainActivity main, int id) {
+        return main.getSupportActionBar().getCustomView().findViewById(id);
+    }
+
     private static int backArrow(MainActivity main) {
         // Returns a View visibility constant: the tests expect GONE on tab roots and VISIBLE on
         // inner screens.
-        return main.getSupportActionBar().getCustomView().findViewById(R.id.iv_back).getVisibility();
+        return actionBarView(main, R.id.iv_back).getVisibility();
+    }
+
+    private static BottomNavigationMenuView tabItems(MainActivity main) {
+        // The menu view is the first child of the BottomNavigationView; its children are the tab
+        // items, with the home at index 0.
+        return (BottomNavigationMenuView) ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getChildAt(0);
+    }
+
+    /** Opens the city search from the home and returns its list once it shows two cities. */
+    private static RecyclerView openCitySearch(MainActivity main) {
+        main.findViewById(R.id.search_mag_icon).performClick();
+        View list = main.findViewById(R.id.fl_container_for_search_view);
+        RecyclerView cities = main.findViewById(R.id.rv_list_citta);
+        // The list opens asynchronously; it must be shown with two cities bound.
+        AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE && cities.getChildCount() == 2);
+        return cities;
+    }
+
+    /** From the bell to the notifications list, then to the detail of its single row. */
+    private static void openNotificationDetail(MainActivity main) {
+        actionBarView(main, R.id.iv_notifiche).performClick();
+        Fragment list = opened(main, NotificheFragment.class);
+        assertEquals("Notifiche", AppHost.title(main));
+        assertEquals(View.VISIBLE, backArrow(main));
+        RecyclerView rows = list.getView().findViewById(R.id.rv_notifiche);
+        // The notifications list shows a single row here.
+        AppHost.waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        opened(main, NotificheDetailFragment.class);
+        assertEquals("Dettaglio notifica", AppHost.title(main));
+    }
+
+    /** The latest alert is the "no function" one shown by openTrenitalia. */
+    private static void assertNoFunctionAlert(MainActivity main) {
+        assertEquals(main.getString(R.string.alert_message_no_function),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     private static int resId(Drawable d) {
@@ -145,9 +189,9 @@
         assertEquals(View.GONE, backArrow(main));
 
         // Each card and banner shows its title from the home data.
-        assertEquals("Trasporti urbani", ((TextView) AppHost.row(rv, 0).findViewById(R.id.tv)).getText().toString());
-        assertEquals("Treni regionali", ((TextView) AppHost.row(rv, 6).findViewById(R.id.tv)).getText().toString());
-        assertEquals("Novità GoQuick", ((TextView) AppHost.row(header, 0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("Trasporti urbani", cardTitle(rv, 0));
+        assertEquals("Treni regionali", cardTitle(rv, 6));
+        assertEquals("Novità GoQuick", cardTitle(header, 0));
 
         // The assets URL can't be reached: each card falls back to the drawable of its width, the
         // banner to the drawable named like its image.
@@ -199,21 +243,16 @@
         cardImage(AppHost.home(main), 6).performClick();
         // Gives the alert time to show before its message is read.
         AppHost.idle(200);
-        assertEquals(main.getString(R.string.alert_message_no_function),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoFunctionAlert(main);
         assertTrue(AppHost.top(main) instanceof MenuFragment);
     }
 
     @Test
     public void citySearchFiltersByPrefixOpensCityAndBacksOutToExitAlert() {
         MainActivity main = startMain();
-        main.findViewById(R.id.search_mag_icon).performClick();
-        View list = main.findViewById(R.id.fl_container_for_search_view);
-        RecyclerView cities = main.findViewById(R.id.rv_list_citta);
+        RecyclerView cities = openCitySearch(main);
         SearchView sv = main.findViewById(R.id.sv);
-        // The list opens asynchronously; two children means both cities of the bundled catalogue,
-        // Genova and Savona, are bound.
-        AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE && cities.getChildCount() == 2);
+        // The two cities are those of the bundled catalogue, Genova and Savona.
         assertEquals("Genova\nSavona\n", AppHost.texts(cities));
 
         // A search that matches nothing empties the list and opens nothing.
@@ -234,9 +273,7 @@
         // A tap on a row opens that city; back returns to the list still open.
         AppHost.home(main);
         // The search list is reopened, because the previous step left the home.
-        main.findViewById(R.id.search_mag_icon).performClick();
-        RecyclerView cities2 = main.findViewById(R.id.rv_list_citta);
-        AppHost.waitFor(() -> cities2.getChildCount() == 2);
+        RecyclerView cities2 = openCitySearch(main);
         // Adapter position 1 is Savona in the list, which reads "Genova\nSavona\n".
         cities2.findViewHolderForAdapterPosition(1).itemView.performClick();
         opened(main, SceltaServizioFragment.class);
@@ -281,9 +318,7 @@
     @Test
     public void bottomTabsOpenTheirRootsAndBellOpensNotifications() {
         MainActivity main = startMain();
-        // The menu view is the first child of the BottomNavigationView; its children are the tab
-        // items, with the home at index 0.
-        BottomNavigationMenuView tabs = (BottomNavigationMenuView) ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getChildAt(0);
+        BottomNavigationMenuView tabs = tabItems(main);
         Class<?>[] roots = {MieiAcquistiFragment.class, PreferitiFragment.class, ImpostazioniFragment.class};
         String[] titles = {"I Miei Acquisti", "Preferiti", "Impostazioni"};
         for (int i = 0; i < roots.length; i++) {
@@ -312,18 +347,9 @@
         assertEquals("3Mobility", AppHost.title(main));
 
         // The bell opens the notifications; a row opens its detail; the back arrow returns.
-        main.getSupportActionBar().getCustomView().findViewById(R.id.iv_notifiche).performClick();
-        opened(main, NotificheFragment.class);
-        assertEquals("Notifiche", AppHost.title(main));
-        assertEquals(View.VISIBLE, backArrow(main));
-        RecyclerView rows = main.findViewById(R.id.rv_notifiche);
-        // The notifications list shows a single row here.
-        AppHost.waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        opened(main, NotificheDetailFragment.class);
-        assertEquals("Dettaglio notifica", AppHost.title(main));
+        openNotificationDetail(main);
         // The action bar's own back arrow, not onBackPressed, returns to the list.
-        main.getSupportActionBar().getCustomView().findViewById(R.id.iv_back).performClick();
+        actionBarView(main, R.id.iv_back).performClick();
         opened(main, NotificheFragment.class);
         assertEquals("Notifiche", AppHost.title(main));
     }
@@ -332,7 +358,7 @@
     public void backChecksTheTabOfTheScreenBelow() {
         MainActivity main = startMain();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-        BottomNavigationMenuView tabs = (BottomNavigationMenuView) nav.getChildAt(0);
+        BottomNavigationMenuView tabs = tabItems(main);
         tabs.getChildAt(1).performClick();
         opened(main, MieiAcquistiFragment.class);
         tabs.getChildAt(2).performClick();
@@ -392,9 +418,7 @@
             // answered on this start.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppHost.home(main);
-            main.findViewById(R.id.search_mag_icon).performClick();
-            RecyclerView cities = main.findViewById(R.id.rv_list_citta);
-            AppHost.waitFor(() -> cities.getChildCount() == 2);
+            RecyclerView cities = openCitySearch(main);
             // Before the reply is released, the list still shows the catalogue stored by the first
             // start.
             assertEquals("Genova\nSavona\n", AppHost.texts(cities));
@@ -447,12 +471,7 @@
         assertServedHome(main);
 
         // The first element is a banner with no cards: the notification detail opens all the same.
-        main.getSupportActionBar().getCustomView().findViewById(R.id.iv_notifiche).performClick();
-        RecyclerView rows = opened(main, NotificheFragment.class).getView().findViewById(R.id.rv_notifiche);
-        AppHost.waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        opened(main, NotificheDetailFragment.class);
-        assertEquals("Dettaglio notifica", AppHost.title(main));
+        openNotificationDetail(main);
     }
 
     private static void assertServedHome(MainActivity main) {
@@ -466,8 +485,7 @@
         cardImage(rv, 0).performClick();
         // The card's openTrenitalia action shows the "no function" alert, checked below.
         AppHost.idle(100);
-        assertEquals(main.getString(R.string.alert_message_no_function),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoFunctionAlert(main);
     }
 
     @Test
